A feed event and its analytics can only be refreshed through two separate syncs, so anyone who wants the observed pair up to date has to start and order both. Offer a single sync for one event id that refreshes the event, then its analytics. Existing syncs must behave as before.

Today syncFeedEvent checks the id and hands it to the repository's syncFeedEventById, while syncFeedEventAnalytics is a separate entry point that fetches the analytics resource and stores it. Yet observeFeedEvent joins the two local streams into pairs, and the feed analytics presenter reads exactly that pair. Keeping both halves fresh means calling two helpers and deciding the order and the error handling outside the place that knows they belong together.

I add a static helper, syncFeedEventWithAnalytics, beside the other two and build it from them, so neither sync changes. Merging the two streams would be as short, but then analytics could be stored for an event whose own fetch fails. Zipping would give one tidy signal but would have to discard one of the two responses, and I do not want to hide whatever syncFeedEventById reports. Concatenation keeps every response and fixes the order. I wrap the analytics half in Flowable.defer so that even the service lookup and the call set-up wait until the event sync completes.

Take the id "42" with each sync emitting one success. At present syncFeedEvent gives one success and leaves the analytics alone. The new helper gives two successes, the event's first, and then completes. If the event sync ends in an error, that error reaches the subscriber and the analytics sync is never started. If the event sync emits a response that is not a success but still completes normally, the analytics are still fetched and the caller receives both responses.

The helper relies on the event sync completing; a stream that never ends would hold the analytics back forever. It is probably a single request, but implementations of syncFeedEventById still have to be checked for that. A caller that stops at the first response also cancels the analytics half, so the comment states that completion marks the end of both. Tests should pin down the order of responses, that nothing is requested for analytics before the event sync completes, and that an event error prevents the analytics fetch.

@@ -3,7 +3,7 @@
  * observeFeedEvent joins the two local DAO streams into pairs. syncFeedEventAnalytics fetches the
  * analytics resource, and FeedEventAnalyticsSync turns each response into a stored row and a
  * success signal. Fetching the event itself is delegated to the implementing class through
- * syncFeedEventById.
+ * syncFeedEventById. syncFeedEventWithAnalytics runs both syncs, the event before its analytics.
  */
 package app.sync2;
 
@@ -68,6 +68,20 @@
             return repository.syncFeedEventById(eventId);
         }
 
+        /**
+         * Refreshes both halves of the pair that observeFeedEvent yields. The analytics sync is
+         * started only once the event sync completes; if the event sync fails, its error is passed
+         * on and no analytics are fetched. The responses of both syncs are emitted, the event's
+         * first, so it is completion, not the first response, that marks the end of both.
+         */
+        public static Flowable<SyncResponse> syncFeedEventWithAnalytics(final FeedEventAnalyticsRepository repository, final String eventId) {
+            Intrinsics.checkNotNullParameter(eventId, "eventId");
+            Flowable<SyncResponse> eventSync = syncFeedEvent(repository, eventId);
+            // Deferred so that the analytics call is not even set up before the event sync is done.
+            Flowable<SyncResponse> analyticsSync = Flowable.defer(() -> syncFeedEventAnalytics(repository, eventId));
+            return Flowable.concat(eventSync, analyticsSync);
+        }
+
         public static Flowable<SyncResponse> syncFeedEventAnalytics(final FeedEventAnalyticsRepository repository, final String eventId) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             // The service call comes back as an Observable and is turned into a Flowable with a
